The authentication presenter repeats the same request sequence in both of its public methods. The network check, the login check with its redirect, clearing the loading indicator on both callback outcomes, mapping any Retrofit failure to the generic HTTP error, and the return-code test are each written out twice. Any new request, or any change to that order, has to be copied by hand, and one missed step leaves the indicator spinning or sends an offline user to login. The shared sequence should be written once and used by both methods, with no change to what the view sees.

Both public methods follow the same sequence, and each writes it out in full. `initAuthenticationList` and `submit` each check `isNetworkConnected()` first and toast `R.string.network_not_connected`. Each then checks `isLogin()`, toasts `R.string.user_null` and forwards to `LoginActivity`. Each turns loading on and builds an adapter. Each anonymous `Callback` calls `mIBaseView.loading(false)` as the first statement of `success` and of `failure`, and each `failure` toasts `R.string.http_exception_error` and nothing else. The only real differences are the request itself and what happens with a response body that arrived.

This matters because the order of those steps is the contract with the view, not a detail. The network check comes before the login check so an offline user never gets sent to the login screen. The login check comes before any `getUserInfo().getCode()` read. Loading is cleared before any branching so the early returns cannot leave the indicator on. Today those guarantees live in two copies and in comments next to each copy. A third request added to this presenter would have to reproduce all of it by hand, and so would any change to the order.

I want to pull the shared parts into three private pieces. The first is a method that runs the network check and then the login check and returns whether the request may be built. The second is an abstract inner callback that clears loading in both outcomes, owns the failure mapping, and hands the body to an abstract `onResult`. The third is a small predicate for the return-code test. The public methods then keep only what is really theirs: building the request, the list scan, the params map, and the two different messages on a non-success return code.

The precondition helper returns a boolean rather than throwing or taking a runnable. The callers already use early `return` for these cases, and a boolean keeps that shape: `if (!checkRequestAllowed()) { return; }`. The helper does all the view work itself, meaning the toast and, for the login case, the forward, so the caller has nothing left to do but stop. The comments about why network comes first and why login must come before the user-code read move into its javadoc, where they describe the single place that enforces them.

The callback base is a non-static inner class so it can reach `mIBaseView` just as the anonymous callbacks do now. I make `success` and `failure` final. This way the "loading off first" rule cannot be skipped by a subclass that overrides `success` and forgets it, and no future caller can quietly change the failure text. `onResult` gets only the body. Neither callback uses the `Response` argument today, so passing it along would only be noise. If a later request needs the headers, the signature can grow then.

I looked at going further and moving the `RestAdapter.Builder` chain into a shared factory method too. I am leaving those chains where they are. Each call still builds its own adapter and proxy, exactly as now. Turning that into a shared or cached proxy is a separate decision about lifetime and thread use that this clean-up should not make in passing. The duplication that carries behavioural rules is the precondition order and the callback bookkeeping, and that is what I consolidate.

The return-code predicate is `code != null && ReturnCode.SUCCESS.equals(code)`, which is the exact negation of the two present conditions `returnCode == null || !ReturnCode.SUCCESS.equals(returnCode)` and `code == null || !ReturnCode.SUCCESS.equals(code)`. Both call sites become `!isSuccess(...)`, and the branch bodies stay distinct. The list load still toasts `R.string.parser_failed`, and submit still toasts the server's `getMessage()`. The comment in the list callback that points out this difference stays true, so I keep it.

Here is what the view sees for a few inputs, before and after. Take an online, logged-out user calling `submit`. Today the network check passes, the login check fails, and the view gets `toast(R.string.user_null)` and then `forward(LoginActivity.class)`. Nothing else happens: no `File` is created and `loading(true)` is never called. With the helper, the same two calls happen in the same order, the helper returns false, and `submit` returns before building the `TypedFile` or the params map. Take an offline user, whether logged in or not. Both versions produce only `toast(R.string.network_not_connected)`, and `isLogin()` is never consulted.

For a response, take a list load whose body has a null return code. Today `success` calls `loading(false)`, reads the code, sees null, and toasts `parser_failed`. With the base class, `success` calls `loading(false)` and then `onResult`, which sees `isSuccess(null)` as false and toasts `parser_failed`. The calls and their order are unchanged. A submit that fails at the transport level gives `loading(false)` followed by `toast(R.string.http_exception_error)` in both versions. The base class's `failure` is exactly the body both anonymous classes have today.

The reload after a successful submit is unaffected. The submit `onResult` still toasts the success text and calls `initAuthenticationList()`. That call goes through the same helper, so the reload still re-checks network and login and turns loading on again, as the comment there says.

Retrofit 1 takes the response type from the `Callback<...>` parameter type in the API interface's method declaration, not from the runtime class of the callback object. So passing an anonymous subclass of `ViewCallback<SimpleQueryResult<AuthenticationBean>>` where a `Callback<SimpleQueryResult<AuthenticationBean>>` is expected behaves the same for conversion. The imports of `Callback`, `RetrofitError` and `Response` are all still used by the base class, so the import list stays as it is.

The file's header comment describes the duplicated sequence ("Both public methods use the same sequence ... turn loading off in both callbacks"). It has to be rewritten to say where each step now lives. The comment in the list callback that says loading is cleared "before any checks" has to say that the base class has already done it. The comment about every error mapping to the generic string moves to the base class. Nothing a caller sees changes. The constructor, both public signatures, including the still-unused `position` parameter, and the view calls they cause stay as they are, so `AuthenticationActivity` keeps compiling and behaving as before.

A test should pin down the order with a recording fake `IAuthentication`. With the network off, only the network toast is recorded and `isLogin` is never called. With the network on and no login, the user-null toast and the forward are recorded, and `loading` is never recorded. On a simulated failure callback, `loading(false)` comes before the HTTP error toast. On a simulated success with a null return code, the list path records `parser_failed` and the submit path records the server message, each after `loading(false)`.

With the sequence defined once, any later request in this presenter gets the same network-before-login order and the same loading bookkeeping without copying them, and a change to either happens in one place for every request.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's authentication entries and submits a new one with an image, reporting
- * every outcome through the IAuthentication view it holds. Both public methods use the same
- * sequence: check the network, then check login, turn on the loading indicator, build a Retrofit
- * adapter for this one call, and turn loading off in both callbacks. A successful submit calls
- * initAuthenticationList again, so the view is rebuilt from the server's updated statuses.
+ * every outcome through the IAuthentication view it holds. Both public methods share one sequence:
+ * checkRequestAllowed checks the network and then the login, the method turns on the loading
+ * indicator and builds a Retrofit adapter for this one call, and ViewCallback turns loading off on
+ * both outcomes and maps every failure before the method's own handling of the body runs. A
+ * successful submit calls initAuthenticationList again, so the view is rebuilt from the server's
+ * updated statuses.
  */
 package com.sollaro.kt56.presenter;
 
@@ -45,20 +47,65 @@
     }
 
     /**
+     * Runs the checks every request needs, in the order the view relies on. The network is checked
+     * before login, so an offline user only sees the network toast and is not sent to the login
+     * screen. The login is checked before the request is built, so nothing reads
+     * getUserInfo().getCode() without a logged-in user.
+     *
+     * @return true when the request may be built, false when the view has already been told why not
+     */
+    private boolean checkRequestAllowed() {
+        if (!mIBaseView.isNetworkConnected()) {
+            mIBaseView.toast(R.string.network_not_connected);
+            return false;
+        }
+        if (!mIBaseView.isLogin()) {
+            mIBaseView.toast(R.string.user_null);
+            mIBaseView.forward(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a present SUCCESS return code counts as success; a missing code counts as failure.
+     */
+    private static boolean isSuccess(ReturnCode code) {
+        return code != null && ReturnCode.SUCCESS.equals(code);
+    }
+
+    /**
+     * Base for the Retrofit callbacks of this presenter. Loading is cleared before anything else on
+     * both outcomes, so every branch of onResult, including early returns, hides the indicator.
+     * Every transport or conversion error maps to the same generic HTTP error string.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override
+        public final void success(T result, Response response) {
+            mIBaseView.loading(false);
+            onResult(result);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            mIBaseView.loading(false);
+            mIBaseView.toast(R.string.http_exception_error);
+        }
+
+        /**
+         * Handles a response body that arrived. The loading indicator is already off.
+         */
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * 加载认证列表
      */
     public void initAuthenticationList() {
-        // The network is checked before login, so an offline user only sees the network toast and
-        // is not sent to the login screen.
-        if (!mIBaseView.isNetworkConnected()) {
-            mIBaseView.toast(R.string.network_not_connected);
-            return;
-        }
-        // Without a login the request is never built. This matters because the request reads
-        // getUserInfo().getCode(), and this check runs before that read.
-        if (!mIBaseView.isLogin()) {
-            mIBaseView.toast(R.string.user_null);
-            mIBaseView.forward(LoginActivity.class);
+        // Without network or login the request is never built. The login check matters because
+        // the request reads getUserInfo().getCode(), and it runs before that read.
+        if (!checkRequestAllowed()) {
             return;
         }
         mIBaseView.loading(true);
@@ -67,17 +114,16 @@
         new RestAdapter.Builder().setEndpoint("http://m.logistics.example/")
                 .build()
                 .create(IAuthenticationApi.class)
-                .getAuthenticationList(BaseApp.gainContext().getUserInfo().getCode(), new Callback<SimpleQueryResult<AuthenticationBean>>() {
+                .getAuthenticationList(BaseApp.gainContext().getUserInfo().getCode(), new ViewCallback<SimpleQueryResult<AuthenticationBean>>() {
                     @Override
-                    public void success(SimpleQueryResult<AuthenticationBean> authenticationSimpleQueryResult, Response response) {
-                        // Loading is cleared before any checks, so every branch below, including
-                        // early returns, hides the indicator.
-                        mIBaseView.loading(false);
+                    protected void onResult(SimpleQueryResult<AuthenticationBean> authenticationSimpleQueryResult) {
+                        // ViewCallback has already cleared loading, so every branch below,
+                        // including early returns, leaves the indicator hidden.
                         ReturnCode returnCode = authenticationSimpleQueryResult.getReturnCode();
                         // A missing or non-SUCCESS return code shows a generic parse-failure
                         // string rather than the server's message. Submit handles this case
                         // differently.
-                        if (returnCode == null || !ReturnCode.SUCCESS.equals(returnCode)) {
+                        if (!isSuccess(returnCode)) {
                             mIBaseView.toast(R.string.parser_failed);
                             return;
                         }
@@ -107,14 +153,6 @@
                             mIBaseView.refreshList(beans);
                         }
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mIBaseView.loading(false);
-                        // Every transport or conversion error maps to the same generic HTTP error
-                        // string.
-                        mIBaseView.toast(R.string.http_exception_error);
-                    }
                 });
     }
 
@@ -125,13 +163,7 @@
      * @param imagePath          图片路径
      */
     public void submit(int position, AuthenticationBean authenticationBean, String imagePath) {
-        if (!mIBaseView.isNetworkConnected()) {
-            mIBaseView.toast(R.string.network_not_connected);
-            return;
-        }
-        if (!mIBaseView.isLogin()) {
-            mIBaseView.toast(R.string.user_null);
-            mIBaseView.forward(LoginActivity.class);
+        if (!checkRequestAllowed()) {
             return;
         }
         // The image is sent as a multipart file typed "image/jpg", and imagePath is used as given.
@@ -145,14 +177,13 @@
         new RestAdapter.Builder().setEndpoint("http://m.logistics.example/")
                 .build()
                 .create(IAuthenticationApi.class)
-                .submit(file, params, new Callback<SimpleExecHavingResult<AuthenticationBean>>() {
+                .submit(file, params, new ViewCallback<SimpleExecHavingResult<AuthenticationBean>>() {
                     @Override
-                    public void success(SimpleExecHavingResult<AuthenticationBean> authenticationSimpleExecHavingResult, Response response) {
-                        mIBaseView.loading(false);
+                    protected void onResult(SimpleExecHavingResult<AuthenticationBean> authenticationSimpleExecHavingResult) {
                         ReturnCode code = authenticationSimpleExecHavingResult.getReturnCode();
                         // On failure this path shows the server's own message, unlike the list
                         // load.
-                        if (code == null || !ReturnCode.SUCCESS.equals(code)) {
+                        if (!isSuccess(code)) {
                             mIBaseView.toast(authenticationSimpleExecHavingResult.getMessage());
                             return;
                         }
@@ -162,12 +193,6 @@
                         // the server.
                         initAuthenticationList();
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mIBaseView.loading(false);
-                        mIBaseView.toast(R.string.http_exception_error);
-                    }
                 });
     }
 
